The base fragment's progress dialog and loading popup are built once and then kept for the life of the fragment object. If the fragment later runs under a different activity, the old window is reused. This happens with a fragment kept across a configuration change, or with a caller that passes another activity to showDialog. That old window is probably dead by then, and showing or leaking it is likely to fail. Each waiting view should belong to the activity it is shown in, and be rebuilt when that activity changes. It should be dropped when the fragment leaves its activity. Nothing should be shown when there is no usable activity.

Today the two waiting views are built lazily and cached in plain fields. showDialog creates progressDialog from whatever activity the first call passes. It then reuses that object forever, changing only the message. showLoading creates loadingFloat from getActivity() on first use and reuses it in the same way. Nothing ties either object to the activity it was built with. The only cleanup is in onDestroy, which hides both views but keeps the references.

This is a real gap for a fragment whose object outlives its activity. A fragment that keeps its instance across a configuration change is detached from the old activity and attached to the new one, and onDestroy never runs. The cached dialog still holds the old activity's window. It also keeps that activity reachable, which is a leak. The next showDialog then calls show on a dialog whose window token belongs to a destroyed activity, which is probably a BadTokenException. The same holds for the popup. It can also happen without retained instances. showDialog takes the activity as an argument, so a caller that passes a different activity than the first one gets the old dialog back.

Here is an example. Say the fragment first runs in activity A. It calls showDialog(A, "") and later dissMissDialog(). A is then rotated away, and the kept fragment is attached to B. Under the present lines, showDialog(B, "") sees progressDialog != null, skips creation, sets the message and calls show on the dialog built for A. Under the new lines, the fragment remembers that the dialog belongs to A. The owner A is not B, so the A dialog is released and a new dialog is created for B, with B recorded as its owner. A second call with B reuses the dialog exactly as today.

A second example is showLoading() while getActivity() returns null, before attach or after detach. Today this reaches new LoadingFloat(null). That probably fails inside the popup's constructor, or later when it tries to show. With the change, showLoading reads the activity first. When the activity is null, or when isFinishing() is true, it returns without building or showing anything. showDialog gets the same check on the activity it is given. Showing a waiting view over a finishing activity is at best invisible and at worst a window error.

I hold the owner in two private Activity fields, one per view, next to the cached objects. A shared owner field does not work, because the two views are built at different times. The dialog also takes its activity from the caller, while the popup takes it from getActivity(). The owners are compared by reference. That is the right test, since the question is whether it is the same window host, not an equal one.

Another option is to drop the caching altogether and build a fresh dialog on every call. That would break the current contract that a second showDialog only changes the message on the visible dialog. It would also stack windows when a caller shows twice without dismissing. Rebuilding only when the owner changes keeps today's reuse within one activity, which is the case every current caller is in.

I also want a point where both views are let go when the fragment leaves its activity, whatever happens to the fragment object afterwards. onDetach is that point. For an ordinary fragment it comes after onDestroy, where the views are already hidden, so it only clears the references. For a kept fragment it runs on the way out while onDestroy does not. It dismisses whatever is still showing and forgets both objects, so the next show builds against the new host. I do not clear context or application there. Their comment only promises null before attach, and subclasses may still read them in late callbacks.

The release helpers hide a view only if it is showing, then null the object and its owner. The dismiss sits in a try that catches IllegalArgumentException. That is what a window manager throws when the view's window has already gone away with its activity. That case is exactly the one these helpers exist for, so I would rather swallow that one failure than crash on cleanup. dissMissDialog and dismissLoading stay as they are: they hide without forgetting. Callers use them between requests, and the cached view should stay ready for the next show in the same activity.

For the popup, I need the activity from getActivity() as a local. It serves both the check and the constructor. I keep it typed as FragmentActivity, the same type getActivity() returns today. That way the LoadingFloat constructor is called exactly as before, whatever its parameter type is. This needs the androidx FragmentActivity import. The usability check takes a plain Activity, so it serves both the dialog's argument and this local.

Callers see two differences. First, showDialog and showLoading quietly do nothing when there is no live activity, where today they probably throw. Second, a waiting view follows its activity instead of sticking to the first one. Cart, goods list and goods grid all call showDialog(getActivity(), "") or showLoading() and the matching dismissals while attached. For them, one activity means one cached view, reused as before. generalParams and the EventBus registration are untouched. Several comments become wrong and need rewording: the header sentence that says each view is "created on first use", the showDialog comment about reuse, and the showLoading note that the fragment must be attached.

Edge cases are as follows. If showDialog is called with the current owner while it is finishing, nothing is shown and the old dialog is kept; onDetach then cleans it up. If dismiss is called after onDetach, the references are null, so the existing null checks make it a no-op. If onDetach is called when neither view was ever built, it only writes nulls. If the popup is showing when the owner changes, it is dismissed before the replacement is built. So at most one waiting window of each kind exists per fragment at any time.

A test should pin down several behaviours. With a fake activity A, two showDialog calls keep one dialog instance. A call with A and then B creates a second instance and dismisses the first. showLoading with no activity builds nothing, and neither does showDialog with a finishing activity. After onDetach, a show builds a new instance. A kept-fragment scenario should also be covered: attach A, show, detach, attach B, show. It must not touch A's window again.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that gives subclasses the context, the application and a Gson from onAttach, plus
- * a progress dialog and a loading popup, each created on first use. It registers with EventBus in
- * onCreate and unregisters in onDestroy, which also closes both waiting views. generalParams turns
+ * a progress dialog and a loading popup, each built for the activity that shows it and rebuilt when
+ * that activity changes. It registers with EventBus in onCreate and unregisters in onDestroy, which
+ * also closes both waiting views; onDetach drops them. generalParams turns
  * dp sizes and the margins of a JSON section into LinearLayout params.
  */
 package com.zalvora.store.base;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.zalvora.store.common.MainApplication;
 import com.zalvora.store.common.ShopHelper;
@@ -43,6 +45,11 @@
 
     private CustomProgressDialog progressDialog;
     private LoadingFloat loadingFloat;
+    /**
+     * The activity each waiting view was built for; a view is rebuilt when its host changes.
+     */
+    private Activity progressDialogOwner;
+    private Activity loadingFloatOwner;
 
     @Override
     public void onAttach(Context context) {
@@ -70,11 +77,28 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        // A fragment kept across a configuration change is detached without being destroyed, so
+        // the waiting views built for the old activity are dropped here.
+        releaseDialog();
+        releaseLoading();
+        super.onDetach();
+    }
+
     public void showDialog(Activity activity, String message) {
-        // Created once, with the activity passed on the first call; later calls reuse it and only
-        // change the message.
+        // Nothing is shown for an activity that is missing or already finishing.
+        if (!isUsable(activity)) {
+            return;
+        }
+        // Built for the activity passed in and reused while calls keep passing that activity,
+        // changing only the message; another activity gets a dialog of its own.
+        if (progressDialog != null && progressDialogOwner != activity) {
+            releaseDialog();
+        }
         if (progressDialog == null) {
             progressDialog = CustomProgressDialog.createDialog(activity);
+            progressDialogOwner = activity;
         }
         progressDialog.setMessage(message);
         progressDialog.show();
@@ -88,10 +112,18 @@
     }
 
     public void showLoading() {
+        FragmentActivity activity = getActivity();
+        // Nothing is shown while the fragment has no activity or its activity is finishing.
+        if (!isUsable(activity)) {
+            return;
+        }
+        if (loadingFloat != null && loadingFloatOwner != activity) {
+            releaseLoading();
+        }
         if (loadingFloat == null) {
-            // Built from getActivity() on first use, so the fragment must be attached at that
-            // point.
-            loadingFloat = new LoadingFloat(getActivity());
+            // Built from the current host activity and rebuilt when the host changes.
+            loadingFloat = new LoadingFloat(activity);
+            loadingFloatOwner = activity;
         }
         // A second call while the popup is visible does not show it again.
         if (!loadingFloat.isShowing()) {
@@ -103,6 +135,34 @@
         if (loadingFloat != null && loadingFloat.isShowing()) {
             loadingFloat.dismiss();
         }
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void releaseDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window already went away with its activity
+            }
+        }
+        progressDialog = null;
+        progressDialogOwner = null;
+    }
+
+    private void releaseLoading() {
+        if (loadingFloat != null && loadingFloat.isShowing()) {
+            try {
+                loadingFloat.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window already went away with its activity
+            }
+        }
+        loadingFloat = null;
+        loadingFloatOwner = null;
     }
 
     /** Layout params of a section: width and height in dp (0: full width, own height), margins from data. */
